The account figures on the user profile (balance, scrolls, history count, remaining monthly and recommend counts, sign-in days) can only be read as text. Code that needs a number converts each one itself, and a plain conversion throws on a profile whose balance has not been filled in, because that text starts out empty. Let callers read each of these figures directly as a whole number. A figure that is missing or blank should read as zero. Text that is present but not a valid number should still fail, and say which figure is wrong. The existing text accessors must keep working exactly as they do.

The profile keeps its account figures as strings. The comment above `balance` says so plainly: `balance` and `scrolls` are Strings here while `AccountInfo` keeps the same names as ints, so anything copied between them has to be converted. The class warns about the mismatch but offers nothing to deal with it, so every caller that wants a number has to write its own conversion.

That matters because of the starting value. `balance` is initialised to an empty string, and an empty string is not something Java's integer parsing accepts. A profile created locally and not yet filled in therefore holds a balance that reads fine as text and blows up as soon as somebody treats it as a number.

There is a caller in exactly that position. The book purchase dialog passes `Integer.valueOf(userInfo.getBalance())` into the account info's `setBalance`. With a balance of "7" that gives 7. With the initial "" it throws a `NumberFormatException`. Whether the dialog can be reached before the profile is populated still has to be checked, but the conversion itself has no protection.

I want the conversion to live beside the fields, since this class knows what its own unset state looks like. Each figure gets one extra read method returning an int, and all of them go through a single private helper. That way the rule for blank text is written once, and the six figures cannot drift apart in how they treat it.

The other obvious route is to turn the fields into ints. I reject that because the string accessors are in use: the account screen takes `getScrolls()` as text, for instance, and the dialog parses `getBalance()`. Changing the types would break those callers and probably the way the server's values are mapped onto the class too. Adding methods leaves `getBalance`, `getScrolls` and the setters precisely as they are.

Zero is my answer for null and for blank text. For a count or an amount it is the natural reading of nothing recorded, and it is what an int field would hold by default. The cost is that unknown and zero look the same through the numeric method, so the comment on `balanceAsInt` points to `getBalance` for anyone who must tell them apart.

Text that is present but unusable is a different matter, and I do not want it to become zero. A balance such as "1,200" quietly read as 0 would tell a user with money that they have none, and nobody would learn why. So the helper still throws `NumberFormatException`, the same type a caller gets from `Integer.valueOf` today, which means any existing catch for it would keep working after a switch.

I do improve the message, though. With six figures sharing one helper, a bare complaint about an input string does not tell anyone which value was bad. The helper takes the figure's name along with its text, so the example above produces "balance is not an int: 1,200". The catch around `Integer.parseInt` exists only to build that message.

The same branch covers numbers that are too large. "3000000000" is a whole number but does not fit in an int, so it is refused rather than clamped or wrapped. I word the message as not an int, because calling it not a number would be wrong in that case. Negative text such as "-5" parses normally and comes back as -5; deciding whether a negative figure makes sense is not this method's job.

Surrounding whitespace is trimmed before the test for emptiness. A value of " 7 " therefore gives 7, where `Integer.valueOf` would throw, and a string of only spaces counts as blank and gives 0. This is slightly more lenient than the conversion callers do by hand, but only for input whose meaning is not in doubt.

The method names need some thought. I deliberately avoid `getBalanceInt` and the like, because JSON libraries that work from bean getters would see a new property and start writing it out beside `balance`. Whether the program stores or sends this profile through such a library has to be checked, but a name like `balanceAsInt` avoids the question. The comment records the reason so that nobody tidies the prefix back in.

One related risk remains that naming cannot remove. If the profile is kept anywhere through Java's own object serialization without a declared version id, new public methods change the computed id, and copies written by an earlier build would no longer load. That has to be checked before release. The helper is private and does not count towards that id, but the six public methods do.

The comment above `balance` has to change along with this. It stays true that the types differ and that copying needs conversion, but it should now tell the reader that `balanceAsInt` and `scrollsAsInt` perform it in the direction of `AccountInfo`. The opposite direction needs no help, since turning an int into a string cannot fail. Moving the purchase dialog over to the new method is a sensible follow-up, and until then it behaves as it does now.

A test should pin down the rule at its edges. A fresh profile returns 0 from all six methods, while `getBalance` on it still returns "". After `setBalance("7")` the number is 7 and the text is still "7"; after `setBalance(null)` the number is 0. Setting "1,200" or "3000000000" should throw `NumberFormatException` with "balance" in the message. Finally, giving each figure a distinct value and reading all six back guards against one method returning its neighbour's field, which is the easiest mistake to make here.

@@ -38,7 +38,8 @@
 
     /**
      * balance and scrolls are Strings here, while AccountInfo keeps the same names as ints, so
-     * values copied between them need conversion.
+     * values copied between them need conversion. balanceAsInt and scrollsAsInt do that on the way
+     * to AccountInfo.
      */
     private String balance = "";
 
@@ -183,6 +184,19 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number. Null or blank text reads as 0, so use getBalance where a
+     * balance that was never supplied must be told apart from a balance of "0".
+     *
+     * The AsInt methods leave out the get prefix on purpose: JSON mappers that follow bean
+     * getters would otherwise write them out as extra properties.
+     *
+     * @throws NumberFormatException if the text is present but is not an int
+     */
+    public int balanceAsInt() {
+        return figureAsInt("balance", balance);
+    }
+
     public String getScrolls() {
         return scrolls;
     }
@@ -191,6 +205,15 @@
         this.scrolls = scrolls;
     }
 
+    /**
+     * Returns scrolls as a number, with null or blank text read as 0.
+     *
+     * @throws NumberFormatException if the text is present but is not an int
+     */
+    public int scrollsAsInt() {
+        return figureAsInt("scrolls", scrolls);
+    }
+
     public String getHistoryNum() {
         return historyNum;
     }
@@ -199,6 +222,15 @@
         this.historyNum = historyNum;
     }
 
+    /**
+     * Returns historyNum as a number, with null or blank text read as 0.
+     *
+     * @throws NumberFormatException if the text is present but is not an int
+     */
+    public int historyNumAsInt() {
+        return figureAsInt("historyNum", historyNum);
+    }
+
     public String getHistoryUrl() {
         return historyUrl;
     }
@@ -382,6 +414,26 @@
         this.remainRecommendNum = remainRecommendNum;
     }
 
+    /**
+     * Returns remainMonthNum as a number. Null, which getRemainMonthNum returns until the value
+     * is set, reads as 0, and so does blank text.
+     *
+     * @throws NumberFormatException if the text is present but is not an int
+     */
+    public int remainMonthNumAsInt() {
+        return figureAsInt("remainMonthNum", remainMonthNum);
+    }
+
+    /**
+     * Returns remainRecommendNum as a number. Null, which getRemainRecommendNum returns until the
+     * value is set, reads as 0, and so does blank text.
+     *
+     * @throws NumberFormatException if the text is present but is not an int
+     */
+    public int remainRecommendNumAsInt() {
+        return figureAsInt("remainRecommendNum", remainRecommendNum);
+    }
+
     public String getSignInNum() {
         return signInNum;
     }
@@ -389,4 +441,34 @@
     public void setSignInNum(String signInNum) {
         this.signInNum = signInNum;
     }
+
+    /**
+     * Returns signInNum as a number. Null, which getSignInNum returns until the value is set,
+     * reads as 0, and so does blank text.
+     *
+     * @throws NumberFormatException if the text is present but is not an int
+     */
+    public int signInNumAsInt() {
+        return figureAsInt("signInNum", signInNum);
+    }
+
+    /**
+     * Shared conversion behind the AsInt methods. Only missing text becomes 0; text that is
+     * malformed or out of int range is refused, because showing it as 0 would hide a bad value.
+     * Surrounding whitespace is ignored.
+     *
+     * @param name   field name, used only in the exception message
+     * @param figure text held by that field, may be null
+     */
+    private static int figureAsInt(String name, String figure) {
+        String digits = figure == null ? "" : figure.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an int: " + figure);
+        }
+    }
 }
